When an exam countdown row comes out with a blank subject, an empty badge, or a date that is blank or still in its raw form, nothing records it, and a tap on delete leaves no trace either. That makes reports of odd or vanished entries hard to follow up. We want the device log to name the exam's id and what is wrong with its row, without repeating itself while an unchanged row stays on screen, and to note each delete tap. Keep the subject text out of the log. What the row shows and what deletion does must not change.

The row takes whatever it is handed and draws it. The subject name goes straight into a Text, the result of IntentHelpers.formatDateShort goes straight into another, and the label goes into the BadgePill. None of these values is looked at on the way. If one is blank, the screen shows a gap and nothing else happens, so whoever investigates has to guess which entry it was and whether the stored data or the formatting is at fault.

The delete button has the same weakness. Its onClick calls onDeleteExam(exam.id) and leaves no sign that the tap took place. When an entry disappears, or refuses to disappear, the first question is whether the row ever asked for the removal, and today the log cannot answer that. One debug message with the id, written just before the callback, settles it even if the callback then throws.

The date deserves the most care, because it is the one value that is transformed here. I do not know from this code how formatDateShort treats input it cannot parse; returning either blank text or the input itself is probable, and that still has to be checked. Rather than parse the ISO text a second time and risk disagreeing with the formatter, I judge the outcome: a blank result is one problem, and a result equal to examDateIso is another. If the formatter throws instead, that exception goes on surfacing as it does now, since I add no catch around it.

Take an exam with id 7, a filled-in subject and label, and examDateIso "2025-13-40", and suppose the formatter hands that text back. Under the present lines the row shows 2025-13-40 and the log is silent. Under the new lines it shows the same text, and the log gains the warning: Exam id=7 has display problems: date "2025-13-40" comes back unformatted. If examDateIso is empty and formats to an empty string, both comparisons would hold, so the blank case is tested first and the message says that date "" formats to blank text. Quoting the raw value makes empty text and stray spaces readable.

Where the warning is issued matters as much as what it says. A composable body can run many times for the same data, so a plain Log.w there would flood the log. I put it in a LaunchedEffect keyed on the exam id and the list of problems. Lists compare by content, so a freshly built but equal list does not restart the effect, while a different bad date does, because the raw value is part of the problem text. The effect is only entered when the list is not empty, so a healthy row starts no coroutine. A row that leaves the composition and returns, as may happen while scrolling, warns again, which I accept.

I keep the checks in a small private function that returns plain strings, so that the layout code stays readable and several faults in one row end up in a single message. The subject name is only ever reported as blank, never quoted, because it is probably text the user typed and the id is enough to find the entry. I considered having the row substitute a placeholder for blank values, but that would change what people see and hide the very fault this is meant to expose.

Formatting now happens once into shortDate, which feeds both the check and the Text, so the logged result and the displayed one cannot differ. The language still comes from strings.lang. The effect sits inside the Column but emits no layout node, so the arrangement is unaffected. The function's parameters stay as they are, so callers need no adjustment, and the opening comment gains a sentence about the logging.

A test should render the row with a blank subject and a date that comes back unformatted, and expect one warning carrying the id and both problems. Recomposing with equal data should add no second warning, and a well-formed exam should produce none. A click on the button should log the id and still invoke onDeleteExam exactly once with that id. Since the code now calls android.util.Log, such tests need a device or an environment that supplies a working Log.

@@ -2,10 +2,12 @@
  * Renders one exam countdown entry as a row: the subject name and the short-formatted exam date
  * stacked on the left, then a badge and a delete button. The caller chooses the badge label and
  * color and supplies the strings and palette. The row only reads the entity and reports deletion
- * by passing the exam's id to onDeleteExam.
+ * by passing the exam's id to onDeleteExam. It also logs delete taps and values that would show up
+ * blank or unformatted, identifying the exam by id and never by its subject name.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,31 @@
 import com.example.ui.strings.StringProvider
 import com.example.ui.strings.s
 import com.example.ui.theme.UnecPalette
+
+private const val EXAM_ROW_TAG = "ExamItemContent"
+
+// Describes every value that would leave part of the row blank or unformatted. The list is empty
+// for a healthy row.
+private fun findExamRowProblems(
+    exam: ExamCountdownEntity,
+    label: String,
+    shortDate: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (exam.subjectName.isBlank()) {
+        problems.add("subject name is blank")
+    }
+    // Blank is checked first, because a blank raw date may also come back unchanged.
+    if (shortDate.isBlank()) {
+        problems.add("date \"${exam.examDateIso}\" formats to blank text")
+    } else if (shortDate == exam.examDateIso) {
+        problems.add("date \"${exam.examDateIso}\" comes back unformatted")
+    }
+    if (label.isBlank()) {
+        problems.add("badge label is blank")
+    }
+    return problems
+}
 
 @Composable
 internal fun ExamItemContent(
@@ -56,8 +84,17 @@
             Text(exam.subjectName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // The language from strings is passed so the date format follows the selected
             // language.
+            val shortDate = IntentHelpers.formatDateShort(exam.examDateIso, strings.lang)
+            val problems = findExamRowProblems(exam, label, shortDate)
+            if (problems.isNotEmpty()) {
+                // Keyed on the id and the problems, so recomposing an unchanged row does not
+                // repeat the warning.
+                LaunchedEffect(exam.id, problems) {
+                    Log.w(EXAM_ROW_TAG, "Exam id=${exam.id} has display problems: ${problems.joinToString("; ")}")
+                }
+            }
             Text(
-                text = IntentHelpers.formatDateShort(exam.examDateIso, strings.lang),
+                text = shortDate,
                 color = pal.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -66,7 +103,13 @@
         BadgePill(label, badgeColor, badgeColor.copy(alpha = 0.14f))
         Spacer(Modifier.width(4.dp))
         // Only the id is passed up, so removing the exam is left to the caller.
-        IconButton(onClick = { onDeleteExam(exam.id) }) {
+        IconButton(
+            onClick = {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(EXAM_ROW_TAG, "Delete tapped for exam id=${exam.id}")
+                onDeleteExam(exam.id)
+            }
+        ) {
             Icon(Icons.Rounded.DeleteOutline, contentDescription = s("btnClear"), tint = pal.textMuted)
         }
     }
